The whitelist screen never says how many numbers it holds. With a long list, or right after deleting a batch of checked entries, the user has to scroll and count to know what is left, and an empty list just looks blank. The screen should show the current count of listed numbers in the action bar, under the title. It should read sensibly for zero, one and many, and it should update straight away when entries are deleted on this screen, not only when the screen is reopened.

Today the screen fills `whiteList` from the whitelist table in `loadWhiteList`, wraps it in a fresh `ContactAdapter`, and hands that to the list view. `onCreate` sets up the action bar, but only enables the home/up arrow. Nothing anywhere tells the user how many entries there are. The list is also deduplicated while loading: an entry is skipped when an equal `BlockEntry` is already present in either its named or its number-only form. So the row count can be smaller than the number of stored rows, and the user cannot work out the count from anything else.

The natural home for the count is the action bar subtitle. The activity already fetches the `ActionBar` from `getSupportActionBar()` and guards against it being null, so showing a subtitle needs no layout or resource change. A separate view inside the layout would mean editing the layout file, and a toast would vanish. The subtitle stays in view and sits right under the screen's title.

The count is easy to get once after loading. The harder case is keeping it right afterwards. The delete listener removes the checked entries from `WhiteListActivity.whiteList` itself and then calls `WhiteListActivity.adapter.notifyDataSetChanged()`. It never calls back into the activity in any way I could hook. If I refreshed the subtitle only at the end of `loadWhiteList`, it would go stale after every deletion until the next `onResume`. The one signal every change already sends is the adapter's data-set notification. So I register a `DataSetObserver` on the adapter, and it refreshes the subtitle in `onChanged` and `onInvalidated`. That covers the delete listener and any later caller that notifies the adapter, with no change to those classes.

I read the count from the adapter (`getCount()`), not from `whiteList.size()`. That way the subtitle always matches the rows actually drawn, the same source `getCheckedItems` walks. The delete listener mutates `whiteList` and expects the adapter to reflect it, so the two should agree anyway. The adapter's count is just the more direct measure of what is on screen.

The static `adapter` field causes a bookkeeping problem. `loadWhiteList` builds a new adapter on every `onResume`, so an observer left on the old adapter would keep a reference to this activity and fire for a list nobody shows. I have to unregister from the previous adapter before registering on the new one. I cannot simply unregister from the static `adapter`. Android's `DataSetObservable` throws `IllegalStateException` when asked to unregister an observer it does not hold. If the activity is recreated, the static field can still point at an adapter made by the earlier instance, which this instance's observer was never registered on. So I keep a private, non-static `observedAdapter`. It records exactly which adapter this instance registered with, and I only ever unregister from that one. I also unregister in `onDestroy` and clear the field, so a destroyed activity does not stay reachable through a leftover adapter.

For wording, the file uses plain literal strings. I follow that and produce "No numbers" for zero, "1 number" for one, and "N numbers" otherwise, so the singular and empty cases read naturally. `updateCount` returns early when there is no action bar or no adapter yet, matching the null check `onCreate` already makes on the action bar.

The observer is created in `onCreate`, before the first `onResume`, so it exists whenever `loadWhiteList` tries to register it. Registration and the first `updateCount()` call sit right after `listView.setAdapter(adapter)`, inside the existing try block. If reading the table fails before that point, the catch still shows its toast and log exactly as now. The subtitle then keeps whatever it showed before.

As an example, take three stored rows: "5550100" with no contact, and "5550199" stored twice with the contact name "Ann". Dedup yields two entries, so after loading the subtitle reads "2 numbers". Today there is no subtitle at all. If the user checks both entries and deletes them, the delete listener removes them and notifies the adapter. The observer fires, `getCount()` returns 0, and the subtitle becomes "No numbers" at once, without leaving the screen. With a single stored number it reads "1 number".

Nothing that other classes rely on changes. `whiteList`, `adapter` and `getCheckedItems` keep their names, types and behaviour. The delete and item listeners work as before. The list view still gets the same adapter and item listener on each load. The only addition callers could notice is the subtitle text.

A test should pin down three things. First, the subtitle after loading reflects the deduplicated count, not the raw row count. Second, it updates on `notifyDataSetChanged` after entries are removed from the list. Third, the zero, one and many wordings are right. A further check should cover two consecutive `onResume` calls and then destroying the activity. None of these should throw, which exercises the unregister path through `observedAdapter` on both reload and teardown.

@@ -6,6 +6,7 @@
  */
 package com.tortenia.callblocker;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
@@ -36,6 +37,15 @@
   FloatingActionButton     deleteButton;
   
   AppHelper helper;
+  
+  /**
+   * Keeps the entry count in the action bar subtitle in step with the list, including removals
+   * made through the adapter by the delete listener.
+   */
+  private DataSetObserver countObserver;
+  // The adapter this instance registered countObserver with; the static adapter may belong to
+  // an earlier instance, so only this one is ever unregistered from.
+  private ContactAdapter  observedAdapter;
   
   /**
    * Walks the current adapter and returns the entries whose checkbox is set, in list order, or an
@@ -74,6 +84,12 @@
             
             adapter = new ContactAdapter(this, whiteList);
             listView.setAdapter(adapter);
+            if(observedAdapter != null){
+                observedAdapter.unregisterDataSetObserver(countObserver);
+            }
+            observedAdapter = adapter;
+            observedAdapter.registerDataSetObserver(countObserver);
+            updateCount();
             // Each load sets a new adapter and a new item listener on the same list view.
             listView.setOnItemClickListener(new WhiteListActivityItemListener(this));            
         }catch(Exception e){
@@ -113,6 +129,18 @@
     // The delete button starts hidden.
     helper.setFabVisible(deleteButton, false);
     
+    countObserver = new DataSetObserver(){
+      @Override
+      public void onChanged(){
+        updateCount();
+      }
+      
+      @Override
+      public void onInvalidated(){
+        updateCount();
+      }
+    };
+    
     ActionBar actionBar = getSupportActionBar();
     if(actionBar != null){
       actionBar.setDisplayHomeAsUpEnabled(true);
@@ -125,5 +153,31 @@
       super.onResume();
       loadWhiteList();
   }
+  
+  @Override
+  protected void onDestroy(){
+      if(observedAdapter != null){
+          observedAdapter.unregisterDataSetObserver(countObserver);
+          observedAdapter = null;
+      }
+      super.onDestroy();
+  }
+  
+  /**
+   * Shows how many numbers are listed as the action bar subtitle, counted from the adapter so it
+   * matches the rows on screen.
+   */
+  private void updateCount(){
+      ActionBar actionBar = getSupportActionBar();
+      if(actionBar == null || observedAdapter == null) return;
+      int count = observedAdapter.getCount();
+      if(count == 0){
+          actionBar.setSubtitle("No numbers");
+      }else if(count == 1){
+          actionBar.setSubtitle("1 number");
+      }else{
+          actionBar.setSubtitle(count + " numbers");
+      }
+  }
 
 }
